The main screen snow test can pass for the wrong reasons. It runs one case, with snow, and expects winter on the local Saturday. It never shows that the same weather without snow leaves the season map's spring, so a season map that already says winter would go unnoticed. The one moment it uses also lies after local midnight, so a zone offset that is too large still gives the right day. We want the test to prove that the snow causes the winter, and that the day changes at the home's own midnight. The existing check must stay as strict.

The present test claims that snow turns the landscape's season to winter and that the landscape's day follows the home's zone. It sets the clock to 21:20 on 27 March 2037, serves an overcast report with a snow level of 0.45, and compares one list: the date 2037-03-28T00:00:00, week day 7 and the season "winter". Each of these values is right, but a single expected list cannot show why they are right.

The season is the weaker half. The test's own description says that this date is spring on the season map, yet nothing checks it. If the season map gave winter for late March, or if the landscape fell back to winter for some other reason, the assertion would hold even with the snow level ignored. The test would then stay green while the rule it guards is broken, and for a regression test that is a bug in its logic.

The cure is a control case: the same home, the same moment and the same report, minus the snow. With the present lines the precipitation is always `{"mode":"no","snow":{"level":"0.45"}}`. In the control it becomes `{"mode":"no"}`, and the expected list is 2037-03-28T00:00:00, 7 and "spring". If the season map alone produced winter, the control would get "winter" and fail, while the snow case would still pass. Together the two results tie the winter to the snow, because temperature, clouds and update time are equal in both.

The day has a similar gap. At 21:20 the zone's three hours give 0:20 on Saturday, so the test does reject a day taken from UTC, which would be Friday the 27th. It does not reject an offset that is too large. With four hours the local time would be 1:20, still on Saturday, and the date and week day would match. Any offset from 2:40 up to the end of that Saturday passes.

A second moment just before local midnight closes that side. At 20:40 the three hours give 23:40 on Friday, so the expected list is 2037-03-27T00:00:00, 6 and "winter". With a wrong offset of four hours this becomes 0:40 on Saturday, and the case fails on both the date and the week day. Taken together, the two moments accept only offsets from 2:40 up to, but not including, 3:20. I keep the snow in this case, so that only the clock differs from the original one.

All three cases need the same long sequence: the stub server, the model load, the home, the screen and the waits. Copying that sequence would let the cases drift apart, and a control is only useful if everything else is equal. I therefore move the body into a private `assertLandscapeDay`, which takes the hour, the minute, whether there is snow, and the expected list. The original test keeps its name and its expected values, and it now calls the helper with 21, 20 and snow. I pass a Boolean for the snow and not a piece of JSON, so that the report is still written in one place and a case cannot change another field by accident.

Another way would be to serve the bare report first and the snowy one later within a single run, and to watch the season change. That would need a way to make the screen fetch the weather again, and nothing in these lines offers one. It would also add a question about refresh timing to a test that is about the season. Separate cases are simpler, and the name of a failing one says which half of the rule broke.

The wait before the day is read matters in a new way. For the snow case, reading too early gives the season map's spring and the test fails, which is at least loud. For the bare ground case, reading too early would give the expected spring without the weather having arrived at all. The existing condition already requires both `landscapeLoader.isReady()` and `weather.current.have()`, followed by two seconds of settling, so I keep it unchanged. I only extend its comment, so that nobody shortens the wait because one case still passes.

Two points still have to be checked when the cases run. The season id "spring" is my inference from the description's wording and from the form of "winter", so it is probably right but should be confirmed. The class also goes from one test to three, so the application's shared state, such as `AppHost.getInstance()`, has to cope with several runs in one process. It probably does, because each case opens and closes its own `MainScreen` through `use`, but I would run the whole class and not only the single cases.

The checks themselves get no looser. Every case compares the full list of date, week day and season, and every case ends with the same comparison of the error logs written after the model load. The comments that speak of one moment and one season have to follow, so the opening description, the note on the weather report and the note on the expected date now cover both moments and both kinds of ground.

@@ -1,6 +1,8 @@
 /*
- * Checks that snow in the current weather makes the landscape's season winter, and that the
- * landscape's day follows the home's own time zone and not UTC. A stub server answers for one
+ * Checks that snow in the current weather makes the landscape's season winter, that the same
+ * weather without snow leaves the season map's spring, and that the landscape's day changes at
+ * midnight in the home's own time zone and not in UTC. All cases share the same steps, and only
+ * the time of day and the snow differ between them. A stub server answers for one
  * location and its current weather. The model loads, the location becomes home through a real
  * download task on the worker thread, and the screen starts. The test waits until the landscape
  * and the weather are ready, reads the day on the GL thread, and compares only the error logs
@@ -33,21 +35,48 @@
 
     /**
      * At a home three hours east of Greenwich, 20 minutes after its midnight on Saturday 28
-     * March 2037 (spring on its season map), with snow on the ground in the current weather, the
-     * landscape's day is that Saturday and its season is winter. Nothing is filed.
+     * March 2037 (spring on its season map, see the next case), with snow on the ground in the
+     * current weather, the landscape's day is that Saturday and its season is winter. Nothing is
+     * filed.
      */
     @Test
-    fun snowMakesWinterOnTheLocalDayEastOfGreenwich() = MainScreen().use { screen ->
-        DateTimeUtil.setOverrideDate(DateTimeUtil.makeDate(2037, 3, 27, 21, 20))
+    fun snowMakesWinterOnTheLocalDayEastOfGreenwich() =
+        assertLandscapeDay(21, 20, snow = true, expected = listOf("2037-03-28T00:00:00", 7, "winter"))
+
+    /**
+     * At the same home and moment, with the same weather but no snow, the season stays the season
+     * map's spring. This shows that the winter of the case above comes from the snow.
+     */
+    @Test
+    fun bareGroundKeepsSpringOnTheLocalDayEastOfGreenwich() =
+        assertLandscapeDay(21, 20, snow = false, expected = listOf("2037-03-28T00:00:00", 7, "spring"))
+
+    /**
+     * At the same home 20 minutes before that midnight, the landscape's day is still Friday 27
+     * March. This shows that the day is not moved on by more than the zone's own offset.
+     */
+    @Test
+    fun localDayEastOfGreenwichLastsUntilItsOwnMidnight() =
+        assertLandscapeDay(20, 40, snow = true, expected = listOf("2037-03-27T00:00:00", 6, "winter"))
+
+    /**
+     * Starts the screen at the home on 27 March 2037 at [hour]:[minute] UTC, with or without
+     * [snow] on the ground. Asserts that the landscape's day has the [expected] date, week day and
+     * season, and that no error is logged after the model load.
+     */
+    private fun assertLandscapeDay(hour: Int, minute: Int, snow: Boolean, expected: List<Any>) = MainScreen().use { screen ->
+        DateTimeUtil.setOverrideDate(DateTimeUtil.makeDate(2037, 3, 27, hour, minute))
         // The same id keys the location, its weather and the download request below, so all three
         // must match.
         val id = "gn:524901"
         screen.server.putLocation(id, "Moscow",
             """{"id":"524901","name":"Moscow","path":"2017370/524901","latitude":55.75,"longitude":37.62,"e_time_zone":"3:00"}""", 55.75, 37.62)
-        // The update time is the overridden now, so the report counts as current. The snow level
-        // under precipitation is what should turn the season to winter.
+        // The snow level under precipitation is what should turn the season to winter. It is the
+        // only part of the report's content that depends on the case.
+        val precipitation = if (snow) """{"mode":"no","snow":{"level":"0.45"}}""" else """{"mode":"no"}"""
+        // The update time is the overridden now, so the report counts as current.
         screen.server.putWeather(id, "current", """{"provider":{"id":"metar"},"updateTime":{"value":"${DateTimeUtil.formatDateTime(DateTimeUtil.now())}"},""" +
-            """"temperature":{"value":"1"},"sky":{"clouds":{"value":"overcast"},"precipitation":{"mode":"no","snow":{"level":"0.45"}}}}""")
+            """"temperature":{"value":"1"},"sky":{"clouds":{"value":"overcast"},"precipitation":$precipitation}}""")
         var loaded = false
         AppHost.getInstance().startModelLoad { loaded = true }
         screen.waitFor { loaded }
@@ -75,16 +104,18 @@
         screen.waitFor { home }
         screen.start()
         // The day is only read after both the landscape and the current weather are in; before
-        // that the season could still be the season map's.
+        // that the season could still be the season map's. That would fail the cases with snow, but
+        // it would let the case without snow pass before its weather has arrived.
         screen.waitFor { screen.onGl { screen.win.glView.landscapeLoader.isReady() && screen.win.glModel.location.weather.current.have() } }
         // The extra two seconds give the landscape time to settle after the weather arrives.
         val settled = System.currentTimeMillis() + 2000
         screen.waitFor { System.currentTimeMillis() > settled }
         val day = screen.onGl { screen.win.glView.getScreen()?.landscape?.context?.getDay() }
         // With the zone's three hours added, 21:20 on the overridden clock becomes 0:20 on the
-        // next local day, so the expected date is that day's midnight. Week day 7 stands for that
-        // Saturday in this numbering.
-        assertEquals(listOf("2037-03-28T00:00:00", 7, "winter"), screen.onGl { listOf(DateTimeUtil.formatDateTime(day.date), day.weekDay, day.seasonId) })
+        // next local day, and 20:40 becomes 23:40 on the same day. The expected date is the
+        // midnight at which the local day starts. Week day 7 stands for the Saturday in this
+        // numbering, and 6 for the Friday before it.
+        assertEquals(expected, screen.onGl { listOf(DateTimeUtil.formatDateTime(day.date), day.weekDay, day.seasonId) })
         // Lines about duplicate successful requests, and lines starting with a "[SEVERE] name="
         // pattern, are not counted.
         assertEquals(emptyList<String>(), errors().drop(before).filter { "duplicate successful requests" !in it && !Regex("""^\s*\[SEVERE] [\w.()]+=""").containsMatchIn(it) })
